initMeterRegistry's documentation allows only "newRelic" or "logging", but any other kind, including a typo like "newrelic", silently produces a logging registry. Metrics then never reach New Relic and nothing reports why. Unknown kinds should be rejected immediately, while both documented kinds keep working.

Today initMeterRegistry compares the kind with "newRelic" and treats everything else as a request for a LoggingMeterRegistry. The javadoc promises only two kinds, but the inline comment admits any other value falls through to logging. That fallback is the weakness. The kind is a bare string, so a wrong-case "newrelic", an empty string or a leftover setting value gets no error. The service starts, the JVM binders attach to a logging registry, and the meters meant for New Relic go only to the log. Nothing points to the typo.

I want the method to accept exactly the two documented kinds and throw an IllegalArgumentException naming the bad value for anything else. I considered matching "newRelic" case-insensitively, which would rescue the most likely typo. But it would quietly widen the accepted spellings and still send "" or "logs" to logging. Failing loudly at startup is the cheaper and clearer fix. The existing if/else structure maps directly onto this: an explicit check for "logging" and a final branch that throws. Null handling stays as it is, because kind.equals still runs first and throws a NullPointerException for a null kind. The inline comment describes the old fallback, so it has to be rewritten, and the javadoc should state that other kinds are rejected.

Examples: with kind "newrelic", the present code returns a LoggingMeterRegistry carrying the given tags. The new code throws an IllegalArgumentException with the message "Unknown meter registry kind: newrelic", before any registry is built or any binder runs. With kind "logging", both versions return a LoggingMeterRegistry with the common tags set and, when bindJvmMetrics is true, the memory, GC and thread meters bound. The service creates one registry with "newRelic" and one with "logging", so its behaviour does not change.

A test should pin down four things. "newRelic" and "logging" still yield the two registry types. A misspelled kind and an empty string throw IllegalArgumentException. A null kind still throws NullPointerException.

@@ -105,14 +105,19 @@
      * Creates the meter registry of the given kind: "newRelic", whose account id, API key and URI are read from the
      * system properties tableau.newrelic.accountId, tableau.newrelic.apiKey and tableau.newrelic.uri, or "logging".
      * With bindJvmMetrics, the JVM's memory, garbage collection and thread meters are bound to it.
+     * Any other kind is rejected with an IllegalArgumentException.
      */
     public static MeterRegistry initMeterRegistry(String kind, boolean bindJvmMetrics, Tags tags) {
         MeterRegistry registry;
-        // Any kind other than "newRelic" gives a logging registry. A null kind throws.
+        // Only the two documented kinds are accepted. A null kind throws a NullPointerException and
+        // any other kind, such as a misspelled one, throws an IllegalArgumentException, so a
+        // mistake cannot silently send the meters to the wrong registry.
         if (kind.equals("newRelic")) {
             registry = NewRelicMeterRegistry.builder(key -> System.getProperty("tableau." + key)).build();
+        } else if (kind.equals("logging")) {
+            registry = new LoggingMeterRegistry();
         } else {
-            registry = new LoggingMeterRegistry();
+            throw new IllegalArgumentException("Unknown meter registry kind: " + kind);
         }
         // Common tags are set before the JVM binders register their meters, so those meters carry
         // the tags too.
